A tile overlay can be clipped by area but not by zoom, so every zoom level the map requests inside the area is resolved. Callers should be able to limit an overlay to an optional, inclusive range of zoom levels, avoiding pointless tile work. Without one, nothing changes.

getTile has a single filter today: it reads the volatile bounds property once and compares it with the Mercator bounds of the requested tile. If bounds is null or intersects the tile, the calling thread blocks in runBlocking while resolveTile runs. The zoom argument only helps to compute the tile's position and is never tested itself. An overlay that is useful only at close range therefore still pays for each tile the map requests when the user zooms out.

I add a nullable IntRange property next to bounds, with the same conventions: it is volatile, null disables it, and getTile copies it into a local before testing it. The local gives one consistent value per call and allows the smart cast. I keep the check in getTile and leave resolveTile alone, because other code calls resolveTile directly, and overscaling probably needs source tiles from a lower zoom than the one displayed. A range of 16..18 must not stop a zoom 17 tile from being cut out of a zoom 15 source. A constructor parameter would be the alternative, but bounds is already adjustable after construction, and the existing constructor call stays as it is this way.

Take bounds as null and a request at zoom 9. Under the present condition the request reaches resolveTile. With the range set to 10..16, the new condition is false and getTile returns null, just as it does for a tile outside bounds. A request at zoom 10 passes, because both ends are inclusive. Since the zoom test comes first, a rejected zoom also skips the tileToMercatorBounds call.

An empty range such as 12..10 rejects every tile, which is the natural reading of it. Tests should pin down both end values, the levels just outside them, the null default, and a tile that passes the zoom test but fails the bounds test. Changing the range probably does not refresh tiles the map already shows, so a caller may have to clear the overlay's tiles, as with bounds.

@@ -63,6 +63,14 @@
     var bounds: LatLngBounds? = null
 
     /**
+     * When set, getTile returns null for zoom levels outside this inclusive range, and null
+     * disables this clipping. Direct resolveTile calls ignore it, so overscaling can still read
+     * source tiles below the range. It is volatile for the same reason as bounds.
+     */
+    @Volatile
+    var zoomRange: IntRange? = null
+
+    /**
      * Workers, loaders and cache-clearing jobs all run in the parent's scope on ioDispatcher, so
      * cancelling the parent stops them.
      */
@@ -117,12 +125,16 @@
     }
 
     /**
-     * Checks the bounds clip first, then blocks the calling thread in runBlocking until
+     * Checks the zoom and bounds clips first, then blocks the calling thread in runBlocking until
      * resolveTile finishes. Any exception is turned into null.
      */
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? = try {
         val bounds = bounds
-        if(bounds == null || bounds.intersects(tileToMercatorBounds(x, y, zoom))) {
+        val zoomRange = zoomRange
+        if(
+            (zoomRange == null || zoom in zoomRange) &&
+            (bounds == null || bounds.intersects(tileToMercatorBounds(x, y, zoom)))
+        ) {
             runBlocking {
                 resolveTile(TileId(x, y, zoom))
             }
